An animated gif decodes every frame on the main thread at the moment the frame is due. A large gif therefore takes time from drawing and touch handling on every frame. It also plays too slowly, because decode time is added to each frame's delay.

Playback should no longer decode on the main thread, and each frame should stay up for its own delay whenever decoding keeps up. Gifs will run visibly faster than today, which is intended. Looping, the 20 ms minimum delay, pause and resume, single-frame gifs and constructor failures must stay as they are. Releasing mid-playback must remain safe.

At present `run()` does everything in one go. It is the callback passed to `scheduleSelf`, so with a view as the drawable's callback it runs on the main thread. There it calls `decoder.advance()` and `decoder.getNextFrame()`, swaps the bitmap, invalidates, and then calls `scheduleNextFrame()`. The decode is the expensive step, and it sits between the moment a frame is due and the moment it can be drawn.

That order causes two problems. The first is the blocked thread: while the next frame is being unpacked, nothing else on the main thread moves. The second is timing. `scheduleNextFrame()` reads `SystemClock.uptimeMillis()` only after the decode has finished and adds the delay to that, so the real interval between frames is the delay plus the decode time.

Take a gif with 40 ms frames and assume a decode costs 15 ms. With `start()` at time 0, the present code runs the callback at 40, has the new bitmap at 55, and schedules the next callback for 95. That one delivers its bitmap at 110. Frames arrive every 55 ms instead of every 40, so the gif plays at roughly three quarters of its speed.

What I want is for the next frame to be decoded while the current one is on screen, so that the callback only has to swap two references. At time 0 the decode begins in the background and the due time is set to 40. The frame is ready at about 15, the callback runs at 40 and swaps it in, and the next due time is 80. The interval is then 40 ms, plus whatever the main thread needs to dispatch the callback.

I could keep the decode where it is and simply subtract its duration from the delay. That repairs the speed but leaves the main thread blocked, which is the worse half. Decoding all frames up front would remove the work from playback, but it would hold every frame of the gif as a full bitmap, which is far too much memory for a long one. Exactly one frame of lookahead fixes both problems for the price of one extra bitmap per playing drawable.

The decoder is stateful: `advance()` moves a position, and `getNextFrame()` and `getNextDelay()` work relative to it. I don't want two threads touching it at once. The simplest guarantee is to allow at most one outstanding decode per drawable, tracked by a `decoding` flag that only the main thread reads and writes. The background task touches the decoder and nothing else, then posts its result back through a main-looper `Handler`. Handing work over through the executor and the handler also gives the needed memory visibility, so I need no locks and no volatile fields.

The delay has to travel with the bitmap. Today it is read right after the decode, when the decoder stands on the frame just shown. Once the decoder runs one frame ahead, reading it at display time could return the wrong frame's delay. So the background task reads the delay together with the frame, with the same `MIN_FRAME_DELAY_MS` floor, and `run()` adopts it as the frame goes up. The constructor does the same for the first frame.

A decode that is slower than the delay also has to behave. Suppose the file asks for 10 ms, which is raised to 20, and a decode costs 30 ms. The present code gives 20 plus 30, so 50 ms per frame. In the new flow the due time is 20, the frame arrives at 30 and is scheduled with a due time already past, so it goes up at once; the next decode starts then and the interval settles at about 30 ms. I measure the next due time from when a frame is actually shown, so a stall never leads to a burst of hurried frames.

`getNextFrame()` may return null, and the present code then keeps the old bitmap but still schedules the following step. I want that preserved, so a null bitmap can't double as "nothing decoded yet". A separate `nextReady` flag carries that meaning. When the result is null, `run()` leaves the visible frame alone, takes over the delay and moves on to the next one.

Pausing gets a new in-between state. `stop()` may arrive while a decode is in flight, or while a finished frame is waiting. In both cases I keep the frame and don't schedule it. On the next `start()` the due time becomes now plus the shown frame's delay, as today, and the waiting frame is scheduled, or the outstanding decode schedules it when it lands. Nothing is skipped and the decoder isn't advanced twice.

`release()` is the most delicate part, because it calls `decoder.clear()` right away. With a decode in flight that would pull the decoder's buffers away from under the background thread. So when `decoding` is set, `release()` only drops the frames it owns, and the completion handler clears the decoder and recycles the late bitmap. It recognises this case by `frame` being null: a decode starts only from `start()` or `run()`, which both require a frame, and only `release()` sets it to null. This relies on `release()` being called on the main thread, which is probably so but should be checked in the superclass's callers.

For the thread itself I use one static single-thread executor for all gifs. Several gifs can be on screen together, for instance as captions, and a thread for each would be wasteful. They would queue behind one another, but today they queue on the main thread, so this is no step back. The bitmap provider given to the decoder will now be used off the main thread during playback; it probably is already, since a gif preview is constructed inside a `fromCallable`, but it deserves a look.

Callers need no change. Both constructors and `start()` keep their signatures, and the first frame is still decoded in the constructor, so a fresh drawable can be shown at once. Lookahead begins only with `start()`, so a drawable that is merely displayed costs no extra bitmap. A gif with one frame still never asks for another. The class comment says the file is decoded in the constructor, which becomes too loose, so I will reword it and state the threading rule there.

A test should use a small gif of three frames with distinct colours and delays, and a callback that records scheduled times. It should pin down that frames appear in order and wrap around, that each due time is the show time plus that frame's own delay, and that stopping and starting around a pending decode skips nothing. It should also release while a decode is held up, and check that the decoder is cleared only after the decode ends and that the late bitmap is recycled.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -14,19 +16,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Plays a gif file. The optional reverse crop rect holds the margins cut off each side of the
  * frame (left, top, right, bottom); only the rest is drawn and counts for the intrinsic size.
- * The file is decoded in the constructor, which throws when it cannot be read or decoded.
+ * The file is read and its first frame decoded in the constructor, which throws when that fails.
+ * While playing, each following frame is decoded ahead on a background thread; playback and
+ * release belong to the main thread.
  */
 public class GifDrawable extends VideoDrawable implements Runnable {
 
 	private static final int MIN_FRAME_DELAY_MS = 20;
-
+	private static final Executor DECODE_EXECUTOR =
+			Executors.newSingleThreadExecutor(task -> new Thread(task, "gif-decode"));
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Belongs to the decode thread while {@link #decoding} is set, to the main thread otherwise.
+	 */
 	private final StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider());
 	private final Rect source;
 	private Bitmap frame;
+	private int frameDelay;
+	/**
+	 * Decoded ahead and valid while nextReady is set; null when the decoder gave no bitmap.
+	 */
+	private Bitmap nextFrame;
+	private int nextFrameDelay;
+	private boolean nextReady;
+	private long nextFrameTime;
+	private boolean decoding;
 	private boolean running;
 
 	public GifDrawable(File file) throws IOException {
@@ -48,6 +69,7 @@
 				width - reverseCropRect.right, height - reverseCropRect.bottom);
 		decoder.advance();
 		frame = decoder.getNextFrame();
+		frameDelay = readFrameDelay();
 	}
 
 	@Override
@@ -74,7 +96,8 @@
 			return;
 		}
 		running = true;
-		scheduleNextFrame();
+		nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
+		prepareNextFrame();
 	}
 
 	@Override
@@ -101,11 +124,14 @@
 
 	@Override
 	public void run() {
-		if (!running || frame == null) {
+		if (!running || frame == null || !nextReady) {
 			return;
 		}
-		decoder.advance();
-		Bitmap next = decoder.getNextFrame();
+		Bitmap next = nextFrame;
+		nextFrame = null;
+		nextReady = false;
+		frameDelay = nextFrameDelay;
+		nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
 		if (next != null) {
 			Bitmap previous = frame;
 			frame = next;
@@ -114,23 +140,68 @@
 			}
 			invalidateSelf();
 		}
-		scheduleNextFrame();
-	}
-
-	private void scheduleNextFrame() {
-		if (decoder.getFrameCount() > 1) {
-			int delay = Math.max(decoder.getNextDelay(), MIN_FRAME_DELAY_MS);
-			scheduleSelf(this, SystemClock.uptimeMillis() + delay);
-		}
+		prepareNextFrame();
+	}
+
+	/**
+	 * Schedules the next frame when it is decoded already, otherwise has it decoded first.
+	 */
+	private void prepareNextFrame() {
+		if (nextReady) {
+			scheduleSelf(this, nextFrameTime);
+		} else if (!decoding && decoder.getFrameCount() > 1) {
+			decoding = true;
+			DECODE_EXECUTOR.execute(this::decodeNextFrame);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread; touches nothing but the decoder.
+	 */
+	private void decodeNextFrame() {
+		decoder.advance();
+		Bitmap next = decoder.getNextFrame();
+		int delay = readFrameDelay();
+		mainHandler.post(() -> onFrameDecoded(next, delay));
+	}
+
+	private void onFrameDecoded(@Nullable Bitmap next, int delay) {
+		decoding = false;
+		if (frame == null) {
+			// released while decoding, the cleanup was left to us
+			decoder.clear();
+			if (next != null) {
+				next.recycle();
+			}
+			return;
+		}
+		nextFrame = next;
+		nextFrameDelay = delay;
+		nextReady = true;
+		if (running) {
+			prepareNextFrame();
+		}
+	}
+
+	private int readFrameDelay() {
+		return Math.max(decoder.getNextDelay(), MIN_FRAME_DELAY_MS);
 	}
 
 	@Override
 	protected void release() {
 		Bitmap current = frame;
+		Bitmap upcoming = nextFrame;
 		frame = null;
-		decoder.clear();
+		nextFrame = null;
+		nextReady = false;
+		if (!decoding) {
+			decoder.clear();
+		}
 		if (current != null) {
 			current.recycle();
 		}
+		if (upcoming != null) {
+			upcoming.recycle();
+		}
 	}
 }
